The vehicle group path shows a count on its last level, and the cooperation type decides which count that is. Setting a new cooperation type on a path that is already on screen changes nothing the user sees: the old count stays until something else happens to redraw the row, so the number can contradict the selected type. Make the displayed count follow the cooperation type as soon as it is set, without redrawing the names, colors and arrows of the path. Setting the type it already has should cause no redraw, and setting it before the path is displayed must keep working.

The weakness sits in setCoopType. It assigns the field and returns, and nothing tells the RecyclerView that a bound row now shows an outdated number. The field is only read inside onBindViewHolder, so a new value becomes visible only when the last row is bound again for some other reason.

Take a path of three levels whose last group has a self count of 5 and a friend count of 7, with coopType set to the SelfCar value. The last row reads "(5)". After setCoopType with the FriendCar value, the present code leaves "(5)" on screen, although the field already asks for the friend count. Under the new code the same call reports a change for position 2, the row is bound on the next layout pass, and it reads "(7)".

The garage management activity sets the type in two places, once from a computed value, while the driver management activity also creates this adapter. Probably the garage screen reloads its path after switching, which would hide the problem there most of the time. Even so, the adapter should not rely on every caller knowing that a refresh has to follow.

The simplest cure is notifyDataSetChanged in setCoopType, but it is too blunt. It invalidates every row, although the type affects only one TextView on the last one. A plain notifyItemChanged for the last position is closer, yet the default item animator may cross-fade two holders for such a change, so the name would flicker along with the number. A change with a payload says exactly what is outdated, and the default animator then reuses the same holder. I therefore send a private marker object, PAYLOAD_COUNT, and handle it in the three-argument onBindViewHolder.

For that to work the count logic has to be callable on its own. Today it sits in the middle of the full bind, so I move it into bindCount, which both binding paths use. The choice between getSelfNum, getFriendNum and getNum keeps its order and its fallback to the total, and the text still comes from the same "(%s)" format, so 12 is still shown as "(12)". Rows above the current level still get their count hidden and set to null, which is what protects recycled views.

The full bind tests for the last item twice, once for the count and once for the color and arrow. I evaluate it once and keep the answer in the holder as currentLevel. That removes the repetition, but the main reason is that the partial path needs to know how the row was last drawn, not only where it is now.

That matters when the path changes length without every affected row being bound again. Suppose a path A, B, C loses C through a removal notification alone. B is now last by position, but it may still be drawn as a parent, in the primary color with an arrow. Putting only a count on it would produce a row that is half parent and half current level. So the count-only path requires both that the holder was drawn as the current level and that its position is still getItemCount() - 1. If either fails, the call goes to super, whose default implementation runs the ordinary full bind and draws the row consistently.

Payload lists need the same caution. An empty list is an ordinary bind and must go through the full path. RecyclerView can also collect several payloads for one row before it lays out, for example when the type is switched twice in quick succession. I accept the shortcut only for a list holding exactly the one marker. Two markers lead to a full bind, which does slightly more work but reads the latest coopType and ends with the right text. An unfamiliar payload from the base adapter, if it ever sends one, takes the full route too.

Setting the type before display has to stay harmless. A caller may well configure the adapter right after constructing it, before it is attached to a RecyclerView and before any data is given to it. In that state hasObservers() is false, so setCoopType stores the value and stops there without asking for the item count. The first bind reads the field as it does now. Once attached, an empty path is possible as well; the check on a count greater than zero prevents a notification for position -1.

When the new value equals the stored one, I return before anything else. The count is chosen from the field and the group data, so an unchanged type cannot by itself make the number wrong. If the group data has changed, announcing that remains the job of whoever changed it, exactly as today.

Calling setCoopType now has a visible consequence for callers: on an attached, non-empty path it raises an item change. RecyclerView rejects such notifications while it is computing a layout, and it expects them on the main thread. Calls from a click or a tab switch are fine, and I expect the existing ones are of that kind, but it is worth checking them. If the caller follows up with its own full refresh, both requests are settled in the same layout pass and the result is correct.

The click behaviour does not need touching. The position is captured during a full bind, and the count-only path installs no listener and changes no position, so the row goes on reporting what it reported before. The file header describes the count, so I extend it to say that changing coopType redraws it in place.

A test should attach the adapter with a three-level path, switch between the two types and expect "(5)" to become "(7)" while a change is announced for position 2 only. Setting the same type again should announce nothing, and neither should an empty path. Setting the type before attaching should show the matching count on the first bind. The last case worth pinning is a row drawn as a parent that receives the count marker after becoming last: it must end up with the dark color, no arrow and a count together.

@@ -1,6 +1,7 @@
 /*
  * Shows a path of vehicle group levels in a RecyclerView. The last item is the current level: it
- * is drawn in the dark font, has no arrow, and shows a vehicle count chosen by coopType. Every
+ * is drawn in the dark font, has no arrow, and shows a vehicle count chosen by coopType; changing
+ * coopType on a displayed path redraws that count in place. Every
  * earlier item is drawn in the primary color with an arrow. Clicking any item's name row reports
  * its position to onItemViewClickListener.
  */
@@ -22,6 +23,8 @@
 import com.tormevik.android.megatron.app.bean.lainfo.enumdata.CoopType;
 import com.ixrafen.debounce.lib.MethodHookParam;
 
+import java.util.List;
+
 /**
  * 车辆分组层级列表
  */
@@ -32,17 +35,46 @@
 	 * SelfCar nor FriendCar falls through to the total count.
 	 */
 	private int coopType = 0;
+
+	/**
+	 * Sent with an item change when only the count of the row is out of date.
+	 */
+	private static final Object PAYLOAD_COUNT = new Object();
+
 	public CarRankOrgLevelListAdapter(Context context) {
 		super(context, R.layout.adapter_ready_manage_org_level_list);
 	}
 
+	/**
+	 * Changes which count the current level shows. On a displayed path only that count is redrawn.
+	 */
 	public void setCoopType(int coopType) {
+		if(this.coopType == coopType){
+			return;
+		}
 		this.coopType = coopType;
+		// Before the adapter is attached there is nothing to redraw; the first bind reads coopType.
+		if(hasObservers() && getItemCount() > 0){
+			notifyItemChanged(getItemCount() - 1, PAYLOAD_COUNT);
+		}
 	}
 
 	@Override
 	public CarRankViewHolder createViewHolder(View view) {
 		return new CarRankViewHolder(view);
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull CarRankViewHolder holder, int i, @NonNull List<Object> payloads) {
+		int position = holder.getAdapterPosition();
+		boolean countOnly = payloads.size() == 1 && payloads.get(0) == PAYLOAD_COUNT;
+		// A row that has just become, or ceased to be, the last one also needs its color and arrow
+		// redrawn, so it takes the full bind.
+		if(countOnly && holder.currentLevel && position == getItemCount() - 1){
+			bindCount(holder, getDataByPosition(position));
+			return;
+		}
+		super.onBindViewHolder(holder, i, payloads);
 	}
 
 	@Override
@@ -53,28 +85,11 @@
 
 		CarRankGroupVO groupVo = getDataByPosition(position);
 
-		// The count appears only on the last item; other rows clear and hide it, so recycled views
-		// never keep a count.
-		if(position == getItemCount() - 1){
-			long num = 0;
-			if(coopType == CoopType.SelfCar.getValue()){
-				num = groupVo.getSelfNum();
-			}else if(coopType == CoopType.FriendCar.getValue()){
-				num = groupVo.getFriendNum();
-			}else{
-				num = groupVo.getNum();
-			}
-			holder.numText.setVisibility(View.VISIBLE);
-			// A count of 12 is shown as "(12)".
-			holder.numText.setText(String.format("(%s)", num));
-		}else {
-			holder.numText.setVisibility(View.GONE);
-			holder.numText.setText(null);
-		}
+		holder.currentLevel = position == getItemCount() - 1;
+		bindCount(holder, groupVo);
 		holder.nameText.setText(groupVo.getCarRanksName());
-		// Repeats the last-item test to style the row. The arrow marks the levels above the
-		// current one.
-		if(position == getItemCount() - 1){
+		// The arrow marks the levels above the current one.
+		if(holder.currentLevel){
 			holder.nameText.setTextColor(context.getResources().getColor(R.color.font_color_1E0B02));
 			holder.arrowImage.setVisibility(View.GONE);
 		}else {
@@ -106,12 +121,37 @@
 		});
 	}
 
+	/**
+	 * Shows the count chosen by coopType on the current level. Other rows clear and hide it, so
+	 * recycled views never keep a count.
+	 */
+	private void bindCount(CarRankViewHolder holder, CarRankGroupVO groupVo) {
+		if(!holder.currentLevel){
+			holder.numText.setVisibility(View.GONE);
+			holder.numText.setText(null);
+			return;
+		}
+		long num;
+		if(coopType == CoopType.SelfCar.getValue()){
+			num = groupVo.getSelfNum();
+		}else if(coopType == CoopType.FriendCar.getValue()){
+			num = groupVo.getFriendNum();
+		}else{
+			num = groupVo.getNum();
+		}
+		holder.numText.setVisibility(View.VISIBLE);
+		// A count of 12 is shown as "(12)".
+		holder.numText.setText(String.format("(%s)", num));
+	}
+
 	static class CarRankViewHolder extends RecyclerView.ViewHolder{
 
 		LinearLayout nameLayout;
 		TextView nameText;
 		TextView numText;
 		ImageView arrowImage;
+		/** Whether the last full bind drew this row as the current level. */
+		boolean currentLevel;
 
 		public CarRankViewHolder(View view) {
 			super(view);
